The music-info data access only offers a delete that empties the whole table, so clearing records that are already uploaded also throws away those still waiting. Callers of this class need a way to remove just the uploaded rows and learn how many went, without touching pending ones. The existing delete-all operation must keep behaving as it does today.

The class offers one delete, deleteAllMusicInfo, and it removes every row. The constructor also builds a SharedSQLiteStatement whose query is DELETE FROM DB_MUSIC_INFO_V2 WHERE IS_UPLOADED = 1, but the object is never assigned to anything, so no method can reach it. The query for the narrower cleanup is therefore already written; what is missing is a reference to it and an operation that runs it.

I keep that statement in a field next to deleteAllStatement and add a public deleteUploadedMusicInfo that returns a Single of Integer. Adding a parameter to deleteAllMusicInfo would blur a name that promises everything goes, and it would disturb an overridden signature. Compiling the SQL afresh inside the method would duplicate a query the constructor already holds. I also considered moving the shared acquire, execute and release steps into a helper, but with only two short operations I prefer to leave the working delete-all body alone and follow its shape.

Take a table with three rows whose IS_UPLOADED values are 1, 0 and 1. Today the only delete on offer is deleteAllMusicInfo, which emits 3 and leaves nothing, so the row with 0 is lost as well. With the new operation the Single emits 2 and the row with 0 stays. If all three rows hold 0, it emits 0 and the table is unchanged; an empty table also gives 0. Only IS_UPLOADED decides, so a row marked 1 goes whatever its other upload flag says.

The work sits inside Single.fromCallable, so nothing is deleted until someone subscribes, and every subscription runs the delete again. The count is read before setTransactionSuccessful; if the delete throws, that call is skipped, endTransaction rolls back, and the subscriber receives the error. The finally block releases the statement to its own holder, which matters because each holder lends one compiled statement at a time: releasing to deleteAllStatement by mistake would break the pairing. The header comment says the database and the delete-all statement are the only fields, so it has to be brought up to date too.

The database class creates this object with new MusicInfoDaoImpl(this), and the constructor signature does not change, so that keeps compiling. It probably holds the result under the MusicInfoDao type, in which case callers going through that type will need a declaration there before they can use the new method; that still has to be checked. A test should seed mixed rows, confirm nothing is removed before subscription, then pin the emitted count and the surviving row. A second subscription should emit 0, which also shows that the statement can be borrowed again.

@@ -3,8 +3,9 @@
  * against DB_MUSIC_INFO_V2, and the one overridden operation, deleteAllMusicInfo, returns an
  * RxJava Single that deletes every row. The Single does no database work until it is subscribed.
  * On subscription the callable borrows the shared delete statement, runs it inside a transaction
- * and hands the statement back. The database and the delete-all statement are the only fields,
- * both fixed at construction.
+ * and hands the statement back. deleteUploadedMusicInfo works the same way but removes only the
+ * rows marked as uploaded. The database and the two delete statements are the only fields, all
+ * fixed at construction.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
@@ -30,6 +31,12 @@
      * finally block.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Reusable DELETE for the rows marked as uploaded. It follows the same acquire and release
+     * pairing as deleteAllStatement.
+     */
+    private final SharedSQLiteStatement deleteUploadedStatement;
 
     public MusicInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -167,7 +174,7 @@
                 return query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteUploadedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM DB_MUSIC_INFO_V2 WHERE IS_UPLOADED = 1";
@@ -227,4 +234,28 @@
             }
         });
     }
+
+    /**
+     * Deletes only the rows whose IS_UPLOADED column is 1 and leaves all others in place. The
+     * Single emits the number of rows removed and does no work until it is subscribed.
+     */
+    public io.reactivex.rxjava3.core.Single<Integer> deleteUploadedMusicInfo() {
+        return io.reactivex.rxjava3.core.Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = deleteUploadedStatement.acquire();
+                database.beginTransaction();
+                try {
+                    final Integer result = statement.executeUpdateDelete();
+                    // As in deleteAllMusicInfo, a delete that throws skips this line and is
+                    // rolled back by endTransaction.
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                    deleteUploadedStatement.release(statement);
+                }
+            }
+        });
+    }
 }
